The setup of the add-widget screen is one long run of assignments. Values that belong to this activity sit unmarked among app-wide ones, so it is hard to see which objects are tied to the screen and which come from the shared application graph. Please restructure it so that this difference is clear at a glance and the app-wide part is readable in smaller, named portions. Nothing may change at runtime: every field gets the same value from the same source, in the same order, and setup still happens once per activity instance. Comments must stay accurate.

After the two component locals are resolved, the setup body runs straight through twenty-two statements. Eighteen of them go to appComponent, two go to activityComponent, and two simply construct an object with new. Nothing in the layout separates these kinds. The two activity-level reads, createSessionController() and createTrafficSourceState(), look just like their neighbours, although they are the only ones that depend on this particular screen.

That matters because scope is the thing a reader has to get right here. Someone adding a dependency must decide which component to ask, and someone chasing a stale value must know whether it lives with the activity or with the application. At present both need a line-by-line check of which local each call starts from. The few comments in the run explain single statements, such as why the attribution trackers are wrapped, and none describes the overall arrangement.

The sequence already suggests a split. The activity-level reads divide the app-wide work into three uninterrupted runs: five statements from trackingStorage to voucherNavigator, nine from linkTracker to the assignment before trafficSourceTracer, and five from pushStorage() to authTokenService. I move each run into a private method that takes only the AppComponent2. Such a method has no activity component in its parameters, so its signature says that it deals with app-wide values. What stays inline is pendingLinkStorage, notifier and trafficSourceTracer, and the two activity-level reads now stand out.

Grouping strictly by topic is tempting, with every sign-on field in one method and every link field in another. I decide against it because it would reorder the calls. The authManager assignment sits in the middle run while authTokenService is the very last statement, and deepLinkTracer comes well after linkRouter. The comment above the component locals says the order matches the other hosts of the same base, and several lines call get() on a provider, which may create something on first use. I cannot rule out that one of those creations relies on an earlier one, so keeping the sequence is the safe choice. The cost is that the method names are a little broad.

Two statements need particular care because they discard their result: recentViewsProvider.get() and pushStorage(). They look like leftovers, but calling them probably has an effect that something relies on, so both stay exactly where they fall in the sequence. The comment on pushStorage() says that it sits inside the guard, which is no longer literally true once the call lives in a separate method. I reword it to say that the method is only called from inside the guard in setupViews, which is the actual reason it runs once per instance.

The comment on injected needs mending too. It speaks of "the fields below", while the assigned fields belong to DeepLinkBaseActivity. With helper methods further down, that wording would mislead even more. The new text names the base class and says that the helpers are covered by the same flag. The flag itself keeps its name, visibility and initial value, since other code may read it.

Take the first setup on a fresh activity, where injected is false. Today trackingStorage receives appComponent.numbers(), the two trackers are wrapped with DoubleCheck.lazy, the two voucher fields follow, and then pendingLinkStorage is read from the activity component. Under the new lines assignTrackingAndVouchers performs those first five assignments in the same order and returns before pendingLinkStorage is read. The notifier is still a BannerHelper built with 13, and isNewsletterLink is still a ConfigValueProvider built with 11. On a second call, with injected already true, none of the helpers is reached, just as none of the assignments is reached today.

Failures behave the same way as well. If consentProvider.get() throws, the exception leaves setup with authManager and watchdog already assigned and linkRouter not yet assigned, both before and after. The helpers catch nothing, so the exception passes through unchanged. The only difference is one more frame in the stack trace. The helpers are private and return nothing, so they add nothing that other classes can call.

A test should pin the order rather than the helpers. With a recording stand-in for the two components, one setup call should produce the same list of accesses as now, with createSessionController() after voucherNavigator() and before linkTracker(), and createTrafficSourceState() directly before pushStorage(). It should also check that the providers behind appStartTracker and reattributionTracker are not asked during setup, and that a second call adds nothing to the list. Whether the components can be replaced that easily in a test still has to be checked. If they cannot, comparing the sequence of statements by reading is a reasonable fallback for a change of this shape.

@@ -24,7 +24,8 @@
 
 public final class AddWidgetActivity extends BaseHostActivity {
     /**
-     * Guards setupViews so the fields below are assigned only on the first call.
+     * Guards setupViews so the fields inherited from DeepLinkBaseActivity are assigned, and the
+     * assign helpers run, only on the first call.
      */
     public boolean injected = false;
 
@@ -51,31 +52,46 @@
             // order (and from the same graph members) as the other hosts of that base.
             ViewModelComponent activityComponent = (ViewModelComponent) (AddWidgetActivityInjector) generatedComponent();
             AppComponent2 appComponent = activityComponent.singletonComponent;
-            trackingStorage = appComponent.numbers();
-            // The attribution trackers are wrapped rather than fetched here, so their providers are
-            // not asked at setup time.
-            appStartTracker = DoubleCheck.lazy(appComponent.appStartTracker);
-            reattributionTracker = DoubleCheck.lazy(appComponent.reattributionTracker);
-            voucherDelegate = appComponent.configProvider();
-            voucherNavigator = appComponent.voucherNavigator();
+            // Activity-scoped values are read right here. The app-wide ones are left to the assign
+            // helpers, whose calls are placed so that the order above is kept.
+            assignTrackingAndVouchers(appComponent);
             pendingLinkStorage = activityComponent.createSessionController();
             notifier = new BannerHelper(13);
-            linkTracker = appComponent.linkTracker();
-            authManager = appComponent.authManager();
-            watchdog = appComponent.watchdog.get();
-            consentManager = appComponent.consentProvider.get();
-            linkRouter = appComponent.linkRouter.get();
-            appComponent.recentViewsProvider.get();
-            installReferrerProvider = appComponent.installReferrerProvider();
-            signOnDelegate = appComponent.signOnDelegate();
-            lorroviaSdk = appComponent.lorroviaProvider.get();
+            assignLinksAndSignOn(appComponent);
             trafficSourceTracer = activityComponent.createTrafficSourceState();
-            // Sits inside the guard, so it runs once per activity instance.
-            appComponent.pushStorage();
-            deepLinkTracer = appComponent.deepLinkProvider.get();
-            startupToBackground = appComponent.startupProvider.get();
-            isNewsletterLink = new ConfigValueProvider(11);
-            authTokenService = appComponent.authTokenService();
+            assignPushAndStartup(appComponent);
         }
     }
+
+    private void assignTrackingAndVouchers(AppComponent2 appComponent) {
+        trackingStorage = appComponent.numbers();
+        // The attribution trackers are wrapped rather than fetched here, so their providers are
+        // not asked at setup time.
+        appStartTracker = DoubleCheck.lazy(appComponent.appStartTracker);
+        reattributionTracker = DoubleCheck.lazy(appComponent.reattributionTracker);
+        voucherDelegate = appComponent.configProvider();
+        voucherNavigator = appComponent.voucherNavigator();
+    }
+
+    private void assignLinksAndSignOn(AppComponent2 appComponent) {
+        linkTracker = appComponent.linkTracker();
+        authManager = appComponent.authManager();
+        watchdog = appComponent.watchdog.get();
+        consentManager = appComponent.consentProvider.get();
+        linkRouter = appComponent.linkRouter.get();
+        appComponent.recentViewsProvider.get();
+        installReferrerProvider = appComponent.installReferrerProvider();
+        signOnDelegate = appComponent.signOnDelegate();
+        lorroviaSdk = appComponent.lorroviaProvider.get();
+    }
+
+    private void assignPushAndStartup(AppComponent2 appComponent) {
+        // This method is only called from inside the guard in setupViews, so this runs once per
+        // activity instance.
+        appComponent.pushStorage();
+        deepLinkTracer = appComponent.deepLinkProvider.get();
+        startupToBackground = appComponent.startupProvider.get();
+        isNewsletterLink = new ConfigValueProvider(11);
+        authTokenService = appComponent.authTokenService();
+    }
 }
